Every select built through this class is sorted whenever order-by columns are passed, and there is no way to ask for the same select without sorting. The class already has a flag for that, but nothing sets or reads it. Callers that reuse a column setup for counts or existence checks must build separate empty order-by lists, and an aggregate that appears only in the order-by still turns the whole select into an aggregate search. Callers should be able to build a select with sorting switched off. Existing calls must keep their current behaviour.

The class collects everything about a select except its predicates. The factory sets the select columns first, then clears the table object's join conditions, then sets the order-by columns. The setter `setOrderByColumns` stores the list it gets. For each `OrderByColumn` it looks at the sort column's SQL function and calls `setAggregateSearch(true)` if that function is an `AggregateFunction`. If the column is flagged `includeInSelectStatement()`, it registers the column on the table object's select/order-by store through `addOrderByPath`. Nothing lets a caller say "build this select, but do not sort it".

The field `_shouldAddOrderBy` shows someone planned for this. It is declared next to `_orderByColumns` but never assigned and never read, so it is always false and means nothing. Today, the only way to get an unsorted select is to pass an empty order-by list. That works, but the caller has to build that empty list. It also makes the column setup that a query layer probably shares between a listing query and its count query harder to reuse.

The side effects matter more than the convenience. With the present lines, an order-by column carrying an aggregate function sets `_isAggregateSearch` to true even if nobody wants the result sorted. The query data builder reads `isAggregateSearch()` and `getOrderByColumns().size() > 0` to decide about the group-by and order-by clauses. So an unwanted sort column can change the shape of the SQL, not just its ordering. Registering the path on the table object is a second change that outlives this object.

My plan is to give the dormant flag its meaning. The private constructor takes a `shouldAddOrderBy` argument and stores it in `_shouldAddOrderBy`. A public `shouldAddOrderBy()` getter exposes it. A new factory overload takes an `addOrderBy` boolean placed right after `obColumns`, since it qualifies that argument. The existing six-argument factory delegates to it with true, and the four-argument one still delegates to the six-argument one. Every current caller therefore goes through the same path with the flag on and gets exactly what it gets today.

When the flag is off, `setOrderByColumns` stores `Collections.emptyList()` and returns before the loop. No sort column is registered on the table object, and none takes part in the aggregate check. I store an empty list rather than the list passed in. The builder asks `getOrderByColumns().size()` and calls `contains(new OrderByColumn(pathMetadata, 0))` on it. With an empty list those calls naturally give "no order-by" without the builder needing to learn about the flag. If I kept the original list and expected the builder to check the flag, I would have to change a file outside this one. Any other reader of `getOrderByColumns()` would also see columns that are not applied.

I considered a lighter version: skip only the `addOrderByPath` registration and leave the aggregate check in place. That would leave the worst half of the problem. A sort column that is ignored could still force aggregate handling. Order-by columns that are not used should have no effect at all, so I drop them entirely.

I also considered dropping the early return and guarding each step inside the loop. An early return is clearer. It also has a useful side effect: when sorting is off, `obColumns` may be null, because the loop that would throw a NullPointerException never runs. With sorting on, a null list still fails in the loop exactly as before, so I am not adding a guard the existing contract doesn't have.

Order within the factory stays the same. Select columns are set, join conditions are cleared, and then `setOrderByColumns` runs. With the flag off that last step only stores the empty list. The select side is untouched: aggregate functions among the select columns still mark the search as aggregate, and flagged select columns are still registered with `addSelectPath`.

An example. Suppose the select columns are two plain paths and `obColumns` holds one `OrderByColumn` whose sort column carries an aggregate function and is flagged for the select statement. Under the present code, and under the new code with `addOrderBy` true, `isAggregateSearch()` is true. `getOrderByColumns()` has size 1, and the table object's store has received one order-by path. With `addOrderBy` false, `isAggregateSearch()` stays false, `getOrderByColumns()` is empty, and the store receives no order-by path. The two select paths are registered in both cases.

A second example: the same select columns, where the first select column itself has an aggregate function and sorting is off. `isAggregateSearch()` is true because the select-column check sets it, and `getOrderByColumns()` is still empty. This shows that switching sorting off affects only the order-by side and never hides an aggregate in the select list.

A few comments need mending. The class header says the order-by setter registers column paths. I will add that with sorting off the order-by columns are ignored entirely. The new setter javadoc explains the early return. The field gets a short comment saying what false means now that the field is really used. The factory comment about order-by columns being set after the clear is still true. I will add `java.util.Collections` to the imports for the empty list.

A test should pin down both states. With the existing factories, `shouldAddOrderBy()` is true and the order-by list, aggregate flag and registered paths match the old behaviour. With `addOrderBy` false and an aggregate-bearing sort column, the order-by list is empty, `isAggregateSearch()` is false and no order-by path is added to the table object. With `addOrderBy` false and a null `obColumns`, construction succeeds. An aggregate in the select list still sets the flag when sorting is off.

@@ -4,6 +4,8 @@
  * aggregate function. The static factories set the select columns, then clear the table object's
  * join conditions, then set the order-by columns. Both setters also register column paths on the
  * table object's select/order-by store, so building this object changes that table object.
+ * When sorting is switched off, the order-by columns are ignored: none are kept or registered,
+ * and they play no part in the aggregate check.
  */
 package com.elnovio.pl.system.database.query.impl;
 
@@ -14,12 +16,14 @@
 import com.elnovio.pl.system.database.TableObject;
 import com.elnovio.pl.system.database.impl.TableObjectImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAndSortingData {
   private TableObject _tableObject;
   private boolean _isSelectDistinct;
   private List<QueryColumnBeanPath>  _selectColumns;  // columns to select for the query
+  // false when the select must not be sorted; the order-by columns are then ignored
   private boolean _shouldAddOrderBy;
   private List<OrderByColumn> _orderByColumns;
   private int _startRow;
@@ -33,10 +37,11 @@
    * Private, so every instance is created through the factories, which also set the columns. A
    * null table object fails with an IllegalArgumentException.
    */
-  private SelectAndSortingData(TableObject tableObject, boolean selectDistinct, int startRow, int chunkSize) {
+  private SelectAndSortingData(TableObject tableObject, boolean selectDistinct, boolean shouldAddOrderBy, int startRow, int chunkSize) {
     Preconditions.checkArgument(tableObject != null, "tableObject cannot be null");
     _tableObject = tableObject;
     _isSelectDistinct = selectDistinct;
+    _shouldAddOrderBy = shouldAddOrderBy;
     _startRow = startRow;
     _chunkSize = chunkSize;
   }
@@ -47,6 +52,14 @@
 
   public boolean isSelectDistinct() {
     return _isSelectDistinct;
+  }
+
+  /**
+   * Whether the select is sorted. When false, getOrderByColumns() returns an empty list whatever
+   * order-by columns were passed to the factory.
+   */
+  public boolean shouldAddOrderBy() {
+    return _shouldAddOrderBy;
   }
 
   public List<QueryColumnBeanPath> getSelectColumns() {
@@ -93,8 +106,17 @@
   /**
    * Runs the same aggregate check on each column's sort path, so an aggregate that appears only in
    * the order-by still marks the search as aggregate.
+   * When sorting is switched off, the columns are ignored: an empty list is kept, nothing is
+   * registered on the table object and the aggregate flag is left as it is. The columns may then
+   * be null.
    */
   protected void setOrderByColumns(List<OrderByColumn> columns) {
+    if (!_shouldAddOrderBy) {
+      // no sorting: keep no columns, so the query is built without order-by or its side effects
+      _orderByColumns = Collections.emptyList();
+      return;
+    }
+
     _orderByColumns = columns;
 
     for (OrderByColumn obColumn : columns) {
@@ -120,8 +142,17 @@
   }
 
   public static SelectAndSortingData createSelectAndSortingData(TableObjectImpl tableObject, boolean addDistinct, List<QueryColumnBeanPath> selectColumns, List<OrderByColumn> obColumns, int startRow, int chunkSize) {
+    return createSelectAndSortingData(tableObject, addDistinct, selectColumns, obColumns, true, startRow, chunkSize);
+  }
 
-    SelectAndSortingData data = new SelectAndSortingData(tableObject, addDistinct, startRow, chunkSize);
+  /**
+   * Same as the other factories, but with addOrderBy false the select is built without sorting:
+   * obColumns are ignored (and may be null), so they register no order-by paths and do not mark
+   * the search as aggregate.
+   */
+  public static SelectAndSortingData createSelectAndSortingData(TableObjectImpl tableObject, boolean addDistinct, List<QueryColumnBeanPath> selectColumns, List<OrderByColumn> obColumns, boolean addOrderBy, int startRow, int chunkSize) {
+
+    SelectAndSortingData data = new SelectAndSortingData(tableObject, addDistinct, addOrderBy, startRow, chunkSize);
     data.setSelectColumns(selectColumns);
     // clear the join conditions accumulated on the table object
     tableObject.clearTypeListAllJoinConditions();
